The word list tests only half-cover pinning, paging and the meaning checkbox. A pin is checked only right after it is first tapped: nothing shows that it survives reopening the letter, that tapping Pin again clears it, or that a pin already in the database is drawn red when the list opens. The checkbox is only ever turned off, never back on. Prev is never tapped on page 1, although the tests already guard Next on the last page. The tests should pin down all of these so that regressions in stored favourites or in paging bounds get caught.

The test class drives the letter grid, opens a WordActivity for a letter and reads the rows back through small helpers: row scrolls a position into view and returns its child, text reads a TextView, tap clicks and idles, and favor reads isfavor for one word from words_new through a second handle on gre.db. The four tests cover paging for A, hidden meanings and one pin on "aberrant", the short last page for P, and an empty letter X.

Pinning is where the coverage is thinnest. meaningsStayHiddenShowRevealsOneAndPinMarksRed taps btnFav once on row 1 and checks four things: the table now holds 1 for "aberrant" and 0 for "abate", and the row's word is Color.RED while row 0 keeps rgb(16, 16, 16). That shows the tap is written to the table and the open screen redraws. It says nothing about the other direction, because no test reads isfavor back into the list from the table. A list that only coloured rows it had pinned itself during this screen's lifetime would pass. Unpinning is not tested at all, so a Pin button that could set but never clear the flag would also pass.

Paging has a similar asymmetry. lastPageHoldsTheRestAndNextStopsThere taps Next twice on P and expects "2 of 2", so the upper bound is guarded. The first test ends by tapping Prev once from page 2 to page 1, but never taps Prev on page 1, so an off-by-one that walks to page 0, or shows a blank page, would slip through. The same test also checks getCount on the adapter for the last page, but not how many rows the ListView actually lays out.

The meaning checkbox is turned off and its off state is shown to carry over to the next screen, but it is never turned back on. A checkbox that hides meanings and then cannot bring them back, or that only restores the row it was last shown for, is not caught.

I want each of these covered by a focused case rather than by growing the existing tests further, since the existing names describe one story each. That gives two new tests after the meanings test, one for pinning round trips and one for rechecking meanings, and a third at the end for a pin that exists before the screen opens. The Prev bound belongs at the end of the first test, which already sits on page 1 of A with the "1 of 2" label asserted. The row count on P's last page fits naturally into the last-page test.

The color check is written out in full twice today, a cast to TextView around row(words, i).findViewById(R.id.tvWord) followed by getCurrentTextColor. The new tests need it several more times, so I add a private helper color(Activity, int) next to definition, which already does the same thing for the definition's visibility. The two existing asserts switch to it; they compare against the same Color.RED and Color.rgb(16, 16, 16), so nothing is loosened.

For the stored-pin case the test has to put a pin into the table without going through the UI. db() already opens the app's gre.db read-write, and letterWithNoWordsShowsAnEmptyList already calls execSQL on it to delete rows. I add a static pin(String, int) beside favor that runs an UPDATE on words_new with bound arguments through execSQL(String, Object[]) and closes the handle, the mirror of favor's read. Binding the word and value instead of splicing them into the SQL keeps it symmetrical with favor's rawQuery arguments. Like the delete in the empty-list test, it has to run after letters(), because App.start is probably what puts gre.db in place under AppConstants.SD_DIR; calling db() before that may find no file.

The pinning round trip runs on A. Tap btnFav on row 1 and expect favor("aberrant") to be 1, as today. Then open A again through letter(main, 'A'): the fresh WordActivity must build its rows from the table, so color(words, 1) must be Color.RED. Tap btnFav on row 1 once more and expect favor("aberrant") to be 0 and the row drawn in rgb(16, 16, 16). A final reopen checks that the cleared state was stored too and not only redrawn. Row 1 is "aberrant" on A's first page because the meanings test already asserts its definition text there, and reopening A lands on page 1 here because this test never moves off it.

The stored-pin test sets "abate" to 1, opens A, and expects row 0 red and row 1 plain. It also reads favor("abate") back as 1 to show that opening the screen does not overwrite the value. Today there is no test in which the value in the table exists before the activity starts, so this is the only place the read path for isfavor is exercised independently of the tap.

Each test probably starts from a fresh copy of the database, since the existing tests already mutate it (a pin on "aberrant", the deletion of every x word) and still expect A to show 15 words and "abate" unpinned. The new tests rely on the same isolation, and in particular the stored-pin test expects "aberrant" unpinned even though another test pins it.

For the checkbox, the new test taps cbMeaning twice on A, then expects both row 0 and row 1 to show their definitions as View.VISIBLE. It then opens A again and expects the checkbox to be checked and row 0 visible, the positive counterpart of the existing assertFalse on a reopened screen. That needs assertTrue, so the static import from org.junit.Assert grows by one line next to assertEquals and assertFalse.

For paging bounds, as an example: today the first test stops after Prev takes A from "2 of 2" to "1 of 2" with "abate" in row 0. With the extra Prev, the label must still read "1 of 2", getCount must still be 10 and row 0 must still be "abate". On P's last page the adapter holds 3 words; the list must also lay out exactly 3 children, which a page of three short rows certainly fits on screen, so getChildCount on lvWord should be 3. The empty-list test already uses that same call to expect 0, so it is a known-good way to count laid-out rows.

None of the existing assertions change in meaning. The only rewrites are the two color lines, which now go through the helper with the same expected values, and the comment in the first test's added block notes that Prev mirrors the Next bound checked for P. Nothing outside this test class changes, and no production code is touched; the new helpers are static like their neighbours and only pin and color are new names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -75,12 +76,26 @@
 		return f;
 	}
 
+	/**
+	 * Stores isfavor for a word straight into the table, the way an earlier session would have
+	 * left it. Call it after the app has started, so that gre.db is in place.
+	 */
+	static void pin(String word, int f) {
+		SQLiteDatabase db = db();
+		db.execSQL("UPDATE words_new SET isfavor=? WHERE word=?", new Object[] {f, word});
+		db.close();
+	}
+
 	private static View screen(Activity a) {
 		return a.getWindow().getDecorView();
 	}
 
 	private static int definition(Activity a, int i) {
 		return row(a, i).findViewById(R.id.tvDefinition).getVisibility();
+	}
+
+	private static int color(Activity a, int i) {
+		return ((TextView) row(a, i).findViewById(R.id.tvWord)).getCurrentTextColor();
 	}
 
 	@Test
@@ -104,6 +119,12 @@
 		assertEquals("apathy", text(row(words, 0), R.id.tvWord));
 		tap(screen(words), R.id.btnPrev);
 		assertEquals("1 of 2", text(screen(words), R.id.pageNo));
+		assertEquals("abate", text(row(words, 0), R.id.tvWord));
+
+		// A second Prev on the first page must leave it on 1 of 2, as Next does on the last page.
+		tap(screen(words), R.id.btnPrev);
+		assertEquals("1 of 2", text(screen(words), R.id.pageNo));
+		assertEquals(10, words.wordAdapter.getCount());
 		assertEquals("abate", text(row(words, 0), R.id.tvWord));
 	}
 
@@ -129,8 +150,41 @@
 		assertEquals(1, favor("aberrant"));
 		assertEquals(0, favor("abate"));
 		// Pinned words are drawn in red; other words keep rgb(16, 16, 16).
-		assertEquals(Color.RED, ((TextView) row(words, 1).findViewById(R.id.tvWord)).getCurrentTextColor());
-		assertEquals(Color.rgb(16, 16, 16), ((TextView) row(words, 0).findViewById(R.id.tvWord)).getCurrentTextColor());
+		assertEquals(Color.RED, color(words, 1));
+		assertEquals(Color.rgb(16, 16, 16), color(words, 0));
+	}
+
+	@Test
+	public void pinTappedAgainUnpinsAndPinSurvivesReopening() throws Exception {
+		MainActivity main = letters();
+		WordActivity words = letter(main, 'A');
+		tap(row(words, 1), R.id.btnFav);
+		assertEquals(1, favor("aberrant"));
+
+		// The pin is stored, so a fresh list screen for the same letter still draws it in red.
+		words = letter(main, 'A');
+		assertEquals(Color.RED, color(words, 1));
+		// A second tap on Pin clears it in the table and on screen, and the clear is stored too.
+		tap(row(words, 1), R.id.btnFav);
+		assertEquals(0, favor("aberrant"));
+		assertEquals(Color.rgb(16, 16, 16), color(words, 1));
+		words = letter(main, 'A');
+		assertEquals(Color.rgb(16, 16, 16), color(words, 1));
+	}
+
+	@Test
+	public void checkingMeaningAgainShowsEveryRowAndIsRemembered() throws Exception {
+		MainActivity main = letters();
+		WordActivity words = letter(main, 'A');
+		// Off and on again brings every meaning back, not only a row revealed with Show.
+		tap(screen(words), R.id.cbMeaning);
+		tap(screen(words), R.id.cbMeaning);
+		assertEquals(View.VISIBLE, definition(words, 0));
+		assertEquals(View.VISIBLE, definition(words, 1));
+
+		words = letter(main, 'A');
+		assertTrue(((CheckBox) words.findViewById(R.id.cbMeaning)).isChecked());
+		assertEquals(View.VISIBLE, definition(words, 0));
 	}
 
 	@Test
@@ -143,6 +197,8 @@
 		assertEquals(3, words.wordAdapter.getCount());
 		assertEquals("prodigal", ((Word) words.wordAdapter.getItem(0)).word);
 		assertEquals("proscribe", ((Word) words.wordAdapter.getItem(2)).word);
+		// The list lays out exactly the three remaining rows, with no leftovers from page 1.
+		assertEquals(3, ((ListView) words.findViewById(R.id.lvWord)).getChildCount());
 	}
 
 	@Test
@@ -160,4 +216,15 @@
 		assertEquals(0, words.wordAdapter.getCount());
 		assertEquals(0, ((ListView) words.findViewById(R.id.lvWord)).getChildCount());
 	}
+
+	@Test
+	public void pinStoredBeforeOpeningIsDrawnRed() throws Exception {
+		MainActivity main = letters();
+		// A pin already in the table must show as soon as the list opens, without any tap.
+		pin("abate", 1);
+		WordActivity words = letter(main, 'A');
+		assertEquals(Color.RED, color(words, 0));
+		assertEquals(Color.rgb(16, 16, 16), color(words, 1));
+		assertEquals(1, favor("abate"));
+	}
 }
